The toggle can only fall back to the theme's up indicator when the drawer indicator is disabled. Screens that turn the drawer indicator off, for example to show a "back" affordance on a nested page, cannot supply their own glyph without fighting the toggle, which overwrites the action bar indicator whenever the drawer indicator is switched off. There should be a public way to set a custom up indicator, as a drawable or a drawable resource, to use while the drawer indicator is disabled. Clearing it should restore the theme default, and a configuration change should not silently replace a custom choice with the theme one.

When the drawer indicator is switched off, `setDrawerIndicatorEnabled(false)` calls `setActionBarUpIndicator(themeUpIndicator, 0)`. `themeUpIndicator` is filled by `getThemeUpIndicator()` in the constructor. That method returns the delegate's indicator when the activity provides an `UpIndicatorProvider`, and otherwise reads `android.R.attr.homeAsUpIndicator` from the action bar's themed context or, below API 18 or without an action bar, from the activity. Nothing lets a caller choose a different drawable. If a screen sets its own indicator on the action bar directly, the toggle overwrites it the next time the drawer indicator is disabled.

The class already has half of the needed state. `upIndicatorLoaded` is checked in `onConfigurationChanged`, where it decides whether `themeUpIndicator` is re-read from the theme, but nothing ever sets it to true. So `onConfigurationChanged` always reloads the theme drawable. The flag is clearly meant to mark "the caller supplied the up indicator, leave it alone", so I am giving it a writer instead of adding a parallel mechanism.

I am adding two public overloads named `setHomeAsUpIndicator`. Callers will use these names, and they mirror the `ActionBar` methods of the same name. The drawable overload stores the drawable in `themeUpIndicator` and sets `upIndicatorLoaded` to true. Passing null re-reads the theme indicator through `getThemeUpIndicator()` and clears the flag, which gives callers a way back to the default. The resource overload resolves the id with `ContextCompat.getDrawable(activity, resId)`, which the file already uses for the arrow. It treats 0 as "no custom indicator" and then delegates to the drawable overload.

I considered keeping the custom drawable in a separate field and leaving `themeUpIndicator` purely for the theme value. That would mean choosing between two fields both in `setDrawerIndicatorEnabled` and in the new setter, and `upIndicatorLoaded` would still stay dead. Reusing `themeUpIndicator` as "the indicator shown while the drawer indicator is off" keeps the single call site in `setDrawerIndicatorEnabled` untouched. The field comment has to change to say that, because it currently claims the field is the theme's indicator.

The new indicator should show at once when the drawer indicator is already off. Otherwise the caller would have to toggle the drawer indicator on and off again to see it. The setter therefore calls `setActionBarUpIndicator(themeUpIndicator, 0)` when `drawerIndicatorEnabled` is false. It uses the same description resource 0 that the disable path passes, so the action bar ends up in the same state as if the drawable had been set before disabling. When the drawer indicator is on, the setter only records the drawable, and `setDrawerIndicatorEnabled(false)` picks it up later.

`onConfigurationChanged` needs one more case. Once `upIndicatorLoaded` can be true, a custom indicator given as a resource would otherwise keep a drawable resolved under the old configuration, even though `arrowDrawable` is re-fetched right below it. So I remember the resource id in a new private `upIndicatorResId`. When the flag is set and the id is non-zero, I reload the drawable from it. A caller-supplied `Drawable` object cannot be reloaded, so it is kept as it is. The drawable overload resets `upIndicatorResId` to 0 and the resource overload sets it again after delegating, which keeps the id and the flag consistent in every order of calls. `onConfigurationChanged` still only calls `syncState()` afterwards, and `syncState()` only touches the action bar while the drawer indicator is enabled. A reloaded custom indicator is therefore applied on the next disable, just as a reloaded theme indicator is today. I am not changing that, because it would change what existing callers see after a rotation.

With a delegate present, `setActionBarUpIndicator` returns early, so the new setter stores the drawable and does nothing visible. That matches how the toggle already leaves the action bar to the delegate. Passing null in that case calls `getThemeUpIndicator()`, which returns the delegate's indicator, the same value the constructor would have stored. Below API 18 the update goes through `ActionBarHelper`, either reflectively or via the fallback `ImageView`, exactly like the existing disable path, because the same private method is used.

Here is an example. The drawer indicator is disabled, and the caller then passes a back-arrow resource id R1. Today there is no such call. The action bar keeps the theme indicator, and after a configuration change `themeUpIndicator` is re-read from the theme because `upIndicatorLoaded` is false. With the new code, the call resolves R1, stores it in `themeUpIndicator`, sets `upIndicatorLoaded` to true and `upIndicatorResId` to R1, and immediately calls `setActionBarUpIndicator` with that drawable and description 0. After a configuration change the first branch is skipped and the drawable is reloaded from R1.

A second example: the caller passes resource id 0 while the drawer indicator is enabled. The resource overload passes null on. `themeUpIndicator` goes back to `getThemeUpIndicator()`, `upIndicatorLoaded` becomes false, `upIndicatorResId` stays 0, and because `drawerIndicatorEnabled` is true nothing is sent to the action bar. The slider remains in place, and the next disable shows the theme indicator as it does today.

Existing behaviour for callers who never use the new methods is unchanged. `upIndicatorLoaded` stays false, so `onConfigurationChanged` takes the same first branch as before. `setDrawerIndicatorEnabled` still shows `themeUpIndicator` with description 0. The constructors are untouched. The javadoc of `setDrawerIndicatorEnabled` and the inline comment in it say that the theme's up indicator is shown when disabled, so both need to mention the custom indicator. The class comment is still accurate.

A test should pin down several things. With the drawer indicator off, the drawable passed to the setter reaches the action bar immediately. With it on, the setter leaves the action bar alone, and a later disable shows the custom drawable. Passing null or 0 restores the theme drawable. After a configuration change, a resource-based indicator is re-resolved and a drawable-based one is kept.

@@ -34,13 +34,17 @@
 
     final Activity activity;
     private final int closeDescRes;
-    // The theme's up indicator, shown when the drawer indicator is disabled.
+    // The up indicator shown when the drawer indicator is disabled: the theme's, or a custom one
+    // set through setHomeAsUpIndicator.
     private Drawable themeUpIndicator;
     private final DrawerLayout drawerLayout;
     private SlideDrawable slider;
     private final int openDescRes;
     private boolean drawerIndicatorEnabled = true;
+    // True once a custom up indicator replaces the theme's.
     private boolean upIndicatorLoaded;
+    // Resource ID of the custom up indicator, or 0 if none or if it was given as a drawable.
+    private int upIndicatorResId;
     // Drawer indicator drawable loaded from drawableResId
     private Drawable arrowDrawable;
 
@@ -125,14 +129,14 @@
     /**
      * Set whether drawer indicator is enabled or not.
      * <p>
-     * When disabled, the indicator will be replaced by the theme's up indicator.
-     * Enabled by default.
+     * When disabled, the indicator will be replaced by the theme's up indicator, or by the one
+     * set with {@link #setHomeAsUpIndicator(Drawable)}. Enabled by default.
      *
      * @param enable true to enable, false to disable
      */
     public void setDrawerIndicatorEnabled(boolean enable) {
-        // Does nothing when the state is unchanged. When disabled, the theme's up indicator is
-        // shown with description resource 0.
+        // Does nothing when the state is unchanged. When disabled, the theme's or the custom up
+        // indicator is shown with description resource 0.
         if (enable != drawerIndicatorEnabled) {
             if (enable) {
                 setActionBarUpIndicator(slider, drawerLayout.isDrawerOpen(Gravity.START)
@@ -145,6 +149,48 @@
     }
 
     /**
+     * Set an alternate drawable to show in place of the theme's up indicator while the drawer
+     * indicator is disabled.
+     * <p>
+     * Passing null restores the theme's up indicator. If the drawer indicator is currently
+     * disabled, the new drawable is shown right away.
+     *
+     * @param indicator A drawable to use for the up indicator, or null to use the theme's default
+     */
+    public void setHomeAsUpIndicator(Drawable indicator) {
+        if (indicator == null) {
+            themeUpIndicator = getThemeUpIndicator();
+            upIndicatorLoaded = false;
+        } else {
+            themeUpIndicator = indicator;
+            upIndicatorLoaded = true;
+        }
+        upIndicatorResId = 0;
+
+        if (!drawerIndicatorEnabled) {
+            setActionBarUpIndicator(themeUpIndicator, 0);
+        }
+    }
+
+    /**
+     * Set an alternate drawable resource to show in place of the theme's up indicator while the
+     * drawer indicator is disabled. The resource is reloaded on configuration changes.
+     *
+     * @param resId Resource ID of a drawable to use for the up indicator, or 0 to use the theme's
+     *              default
+     */
+    public void setHomeAsUpIndicator(int resId) {
+        Drawable indicator = null;
+        if (resId != 0) {
+            indicator = ContextCompat.getDrawable(activity, resId);
+        }
+        setHomeAsUpIndicator(indicator);
+        if (indicator != null) {
+            upIndicatorResId = resId;
+        }
+    }
+
+    /**
      * Reloads the indicator drawables and resynchronizes the indicator state.
      *
      * @param newConfig The new configuration
@@ -152,6 +198,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (!upIndicatorLoaded) {
             themeUpIndicator = getThemeUpIndicator();
+        } else if (upIndicatorResId != 0) {
+            // A custom indicator set from a resource is reloaded for the new configuration. One
+            // given as a drawable is kept as it is.
+            themeUpIndicator = ContextCompat.getDrawable(activity, upIndicatorResId);
         }
 
         // Reloads only the arrow drawable. The slider keeps the drawable it was built with.
